A multireddit entry carries its subreddit's key colour only as the text that came with it. A screen that wants to paint an entry in that colour has to parse the text, decide what to do when it is missing or malformed, and work out whether dark or light lettering will be readable on top. Let an entry give its key colour as an opaque ARGB number, with a colour of the caller's choosing when the text is not a hash sign and six hex digits, and say whether the resulting background is light. The stored text must still read back exactly as set.

The entry takes its key colour from JRAW through setKeyColor, and getKeyColor hands the same string back. That is a faithful record, but it is not something a view can paint with. Drawing code in Java and on Android takes a packed integer, so anyone who wants the entry tinted must first turn the text into a number.

That conversion has awkward corners that belong with the data. The field is a plain String with no initial value, so it is null until something sets it, and setKeyColor accepts any text, including an empty one. A caller that goes straight to parsing has to cover all of those cases. If two screens do it separately, they can easily disagree about what counts as a usable colour, so the rule should live once, next to the field.

I want two readings beside getKeyColor. One gives the colour as an opaque ARGB int and takes the colour to use when the text is unusable. The other says whether that same background is light, so that the caller can choose dark or light lettering. The second matters because a key colour is whatever the subreddit picked: white lettering works on a deep blue and disappears on a yellow.

The fallback has to come from the caller. This class knows nothing about themes, so a built-in grey would be a guess. A reserved number meaning "no colour" would be worse, because it looks like a colour and would be painted by anyone who forgot to check for it. With a parameter, the result can always be painted as it stands. An entry with the text #000000 gives 0xFF000000, real black, and is never confused with a missing colour.

The light test takes the same fallback and judges whatever the first method returns for it. If it looked only at the stored text, it would need some answer for an entry without a usable colour, and a plain false would claim "dark" even when the caller is about to paint a white fallback. Going through the first method keeps the background and the lettering in step. It does ignore the alpha of a translucent fallback, since what lies underneath is unknown here, and the comment should say so.

For the accepted form I settle on exactly a hash sign and six hexadecimal digits, in either case, matched against the whole string. Integer.parseInt alone is too lenient for this: it accepts a leading sign and any shorter run of digits, so "#-12" would quietly become a number. Once the pattern has passed, six hex digits are at most 0xFFFFFF, which fits an int, so the parse cannot fail. Three-digit shorthand is left out and gets the fallback; nothing in this class suggests that such values arrive, and the pattern is the one place to widen if they do.

Take "#ff4500". Today the only reading is that string. With the new methods the number is 0xFFFF4500, which is -47872 as a signed int, whatever fallback is passed. Its channels are 255, 69 and 0. Weighted by 299, 587 and 114 and divided by 1000 they give 116, which is below the threshold of 128, so the colour counts as dark and light lettering suits it. "#ffff00" comes out at 225 and counts as light.

Now take an empty string with a fallback of 0xFFFFFFFF. Today the caller gets the empty string and has to notice it. Under the new reading the number is the white fallback and the light test answers true, because white has a brightness of 255. A null key colour behaves the same way, which needs an explicit check before the pattern is applied, since a matcher cannot be made from null.

I considered converting once in setKeyColor and keeping the number in a second field. That would leave two fields to hold in agreement, and if entries are ever serialised by their fields, which I would have to check, it would alter what is written. Working it out on reading costs one short match and a parse, adds no instance state, and leaves the setter and the copy from JRAW doing exactly what they do now. Only static constants join the fields.

The weighted sum is the usual quick estimate of perceived brightness. A plain average of the channels would rate pure blue and pure green alike, although green looks far brighter. A full contrast ratio with gamma correction would be more exact, but it is more machinery than a choice between two lettering colours calls for.

The comment at the top of the file says that the remaining methods only read and write single fields, which stops being true, so it needs rewording. The setter and the copying step deserve a short remark that the text is stored unchecked, so that nobody later adds validation there and breaks what getKeyColor returns. MultiSubredditComposite extends this class and will inherit both methods; they probably clash with nothing there, but I would check that class and the parent for the same names.

A test should pin the two colours above, upper and lower case digits giving the same number, and the fallback for null, an empty string, a missing hash, five or seven digits, and a non-hex letter. The threshold wants both sides: "#808080" has a brightness of exactly 128 and is light, while "#7f7f7f" has 127 and is dark. Last, getKeyColor should return a malformed string unchanged after both new methods have been called.

@@ -2,7 +2,9 @@
  * Holds one subreddit entry of a multireddit: display and full names, header and icon images, key
  * colour, and the current user's banned, contributor and moderator flags. setFieldsWithJrawObject
  * copies all of these from a JRAW MultiSubreddit after RedditObjectForwarder has filled its own
- * fields from the same object. The remaining methods only read and write single fields.
+ * fields from the same object. The key colour is kept as text, and can also be read as an ARGB
+ * number and judged light or dark, for a caller that paints the entry in it. The remaining methods
+ * only read and write single fields.
  */
 package com.ixlenia.ready.model.reddit.multireddit;
 
@@ -11,7 +13,23 @@
 
 import net.dean.jraw.models.MultiSubreddit;
 
+import java.util.regex.Pattern;
+
 public class MultiSubredditForwarder extends RedditObjectForwarder{
+    /**
+     * The only form of key colour that is read as a number: a hash sign and six hexadecimal
+     * digits, two each for red, green and blue.
+     */
+    private static final Pattern KEY_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+    /**
+     * Alpha bits of a fully opaque ARGB colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a colour counts as light.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     private String displayName;
     private String fullName;
     private String headerImageUrl;
@@ -40,8 +58,40 @@
         return iconImage;
     }
 
+    /**
+     * Get the key colour as the text that was set, whether or not it can be read as a number.
+     */
     public String getKeyColor() {
         return keyColor;
+    }
+
+    /**
+     * Get the key colour as an opaque packed ARGB number.
+     *
+     * @param fallbackArgb colour to return, unchanged, when the key colour is not set or is not a
+     *                     hash sign followed by six hexadecimal digits
+     */
+    public int getKeyColorArgb(int fallbackArgb) {
+        if (keyColor == null || !KEY_COLOR_PATTERN.matcher(keyColor).matches()) {
+            return fallbackArgb;
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(keyColor.substring(1), 16);
+    }
+
+    /**
+     * Tell whether the colour that getKeyColorArgb returns for the same fallback is light, so that
+     * dark text is the readable choice on it. The alpha of the fallback is ignored.
+     *
+     * @param fallbackArgb colour to judge when the key colour cannot be read as a number
+     */
+    public boolean isKeyColorLight(int fallbackArgb) {
+        int argb = getKeyColorArgb(fallbackArgb);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // The weights add up to 1000 and follow how bright each channel looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
     }
 
     public boolean isUserBanned() {
@@ -72,6 +122,8 @@
 
         this.setFullName(jrawMultiSubreddit.getFullName());
         this.setIconImage(jrawMultiSubreddit.getIconImage());
+        // The key colour is stored as JRAW gives it. Its form is only checked when it is read as a
+        // number.
         this.setKeyColor(jrawMultiSubreddit.getKeyColor());
         // The JRAW header image value is stored under headerImageUrl.
         this.setHeaderImageUrl(jrawMultiSubreddit.getHeaderImage());
@@ -95,6 +147,11 @@
         this.iconImage = iconImage;
     }
 
+    /**
+     * Set the key colour text. Any value is accepted and kept as it is.
+     *
+     * @param keyColor key colour, readable as a number only in the form #RRGGBB
+     */
     public void setKeyColor(String keyColor) {
         this.keyColor = keyColor;
     }
